The only check of whether a cached rewarded ad can still be reused sits inside loadAd, so the only way to learn the answer is to start a load. The cache itself shows only that an entry exists, not that its ad is recent and unexpired. Callers need a way to ask whether an adid has a reusable ad, without changing the cache or requesting anything. Loading must behave as it does today.

The cache is a public map from adid to Any, so code outside this class can see that an entry exists but learns little from it. The real decision is made in loadAd, which looks up oldAd, compares its age with 1800000 milliseconds, and then checks that its interstitial is non-null and not expired. AdLoader3 already reads RewardedAdcolony.cache. A check based only on the presence of a key there would accept an entry that loadAd itself refuses to reuse.

I want a query on the companion, next to loadAd, that applies the same conditions and returns a Boolean. I considered letting callers do the age arithmetic on the map entry, but then they would have to cast from Any and repeat the limit. Two copies of the limit could drift apart, and the query would then promise an ad that loadAd rejects. So the age comparison moves into one private helper, isTooOld, which both loadAd and the new hasReusableAd call. The interstitial check in loadAd stays where it is, because the code there goes on to work inside that nested condition, and flattening it would reindent a lot of code for no gain.

The boundary has to stay exact. With loadTime 1,000,000 and a current time of 2,799,999, the difference is 1,799,999, so adExpired is false both today and with the helper. If that entry also holds an unexpired interstitial, hasReusableAd returns true. At 2,800,000 the difference is 1,800,000, the >= comparison holds, and adExpired is true as before, so hasReusableAd returns false. If the clock moves backwards, the difference becomes negative and the entry still counts as recent, which is what the present comparison does too.

An adid without an entry gives false, and so does a recent entry whose interstitial is null or reports isExpired. The query must have no side effects: it leaves a stale entry in place, because eviction belongs to a load. The cache is a plain LinkedHashMap without synchronization, so the query should run on the same thread as loadAd, and I say so in its comment. A true result describes only that moment, since the ad can expire before the caller acts on it. Loading therefore still has to make its own check.

A test should pin down both sides of the 1800000 boundary, a missing entry, a null interstitial and an expired one, and should confirm that the cache holds the same entries after each query. The age cases probably need a settable loadTime or a controlled clock, which still has to be checked. The signature of loadAd does not change, so the existing call through RewardedAdcolony.Companion keeps compiling, and the cache field keeps its name and type for AdLoader3.

@@ -64,6 +64,27 @@
     companion object {
         @JvmField
         val cache = LinkedHashMap<String, Any>()
+
+        // Tells whether the cache holds an ad for adid that loadAd would reuse right now. It only
+        // reads the cache: a stale entry stays in place, nothing is requested and no callback is
+        // invoked. The cache is not synchronized, so call this on the thread that runs loadAd.
+        // The ad can still expire after this returns true.
+        fun hasReusableAd(adid: String): Boolean {
+            val cachedAd = cache[adid] as RewardedAdcolony?
+            if (cachedAd == null || isTooOld(cachedAd)) {
+                return false
+            }
+            // The interstitial can expire before the cached instance reaches its age limit.
+            val ad: AdColonyInterstitial? = cachedAd.interstitial
+            return ad != null && !ad.isExpired
+        }
+
+        // The age limit shared by loadAd and hasReusableAd.
+        private fun isTooOld(cachedAd: RewardedAdcolony): Boolean {
+            // With loadTime 1,000,000 and now 2,800,000, the difference is exactly 1,800,000
+            // (30 minutes), so the cached ad counts as expired.
+            return System.currentTimeMillis() - cachedAd.loadTime >= 1800000L
+        }
 
         fun loadAd(adcolony: RewardedAdcolony) {
             // An empty adid cannot be requested, so control passes straight to the fallback
@@ -99,9 +120,7 @@
             // Reuse a cached ad while it is recent and not expired
             val oldAd = cache[adcolony.adid] as RewardedAdcolony?
             if (oldAd != null) {
-                // With loadTime 1,000,000 and now 2,800,000, the difference is exactly 1,800,000
-                // (30 minutes), so the cached ad counts as expired.
-                val adExpired = System.currentTimeMillis() - oldAd.loadTime >= 1800000L
+                val adExpired = isTooOld(oldAd)
                 if (!adExpired) {
                     val ad: AdColonyInterstitial? = oldAd.interstitial
                     if (ad != null && !ad.isExpired) {
